The teacher detail screen's introduction has an expand/collapse label, but it is clumsy in two ways. When a teacher has no introduction, the label is still shown, and tapping it only swaps one blank text view for another. Also, if a reader expands the introduction and then rotates the device, the screen is rebuilt and the introduction falls back to its starting state. The label should only appear when there is an introduction to toggle, and an expanded introduction should stay expanded when the activity is recreated.

Today the introduction is handled in two places. In the success callback of the detail request, text1Tv and text2Tv both receive bean.getIntroduction(), next to textTv. In onClick, the R.id.tv_more case reads the visibility of text1Tv to decide which way to switch. If text1Tv is visible, it hides text1Tv, shows text2Tv and sets the label to "【收起】". Otherwise it does the reverse and sets "【展开】". No field records this state; it lives only in the views.

That causes two problems. First, nothing checks whether the introduction is empty. For an introduction of "", both copies get an empty string, the tv_more label keeps whatever visibility the layout gives it, and a tap just trades one empty view for another while the label text flips. The user sees a control that does nothing visible.

Second, the state is lost on recreation. A rotation rebuilds the activity. The activity then probably goes through the base class's setup again, which calls initData and a fresh getData. The views start from the layout, so an expanded introduction comes back collapsed. The detail is fetched again anyway, so the only piece of user state on this screen that is lost is the expand choice.

My plan is to keep the toggle logic in one place. I'll move it into a private method setIntroExpanded(boolean), which sets both visibilities and the label text and also stores the choice in a new boolean field, introExpanded. The tv_more case then calls setIntroExpanded(text1Tv.getVisibility() == View.VISIBLE). That keeps the current rule exactly: the visible view still decides the next state. The tap behaves as it does today, but the field now stays in step with the views.

I considered driving the toggle purely from the field, as setIntroExpanded(!introExpanded). That would assume the layout starts in the collapsed state with the field false. I cannot confirm that from this class; the layout probably shows text1Tv first, but the current code carefully avoids assuming it. Deriving from visibility keeps that neutrality. The field is only a record for saving.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The save side writes introExpanded into the bundle under a private key, "introExpanded", kept in a constant. The restore side calls setIntroExpanded(true) only when the saved flag is true. When the flag is false I leave the views alone, so the collapsed state is whatever the layout already gives, not something I impose. This needs an import of android.os.Bundle.

I could instead read the bundle in initData, but initData takes no bundle, and BaseActivity owns onCreate. onRestoreInstanceState gets the bundle directly and is only called when there is saved state, so it needs no null check. By then onCreate has probably run the whole setup, initView included, so the views exist.

Ordering matters for the empty check below. onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart. The detail callback is posted to the main looper through observeOn(AndroidSchedulers.mainThread()) and so probably arrives later. The restored expansion is therefore applied first, and the network result can override it only when the introduction is empty.

For the empty case I'll add a check in onSuccess, right after the two copies get their text. When TextUtils.isEmpty(bean.getIntroduction()) is true, text1Tv, text2Tv and moreTv all become View.GONE. TextUtils.isEmpty covers both null and "", so a missing introduction is handled too. This needs android.text.TextUtils imported. I am leaving textTv alone: it is a separate view in the header, and nothing says it belongs to the toggle.

This check only hides and never shows again, just like the nearby checks for the strengths and course lists. The detail loads once per activity instance, so nothing ever needs to turn the views back on. Once moreTv is GONE it cannot be tapped, so the toggle can no longer produce an inconsistent state.

One interaction to consider: the reader expands a non-empty introduction, rotates, and the refetched detail is the same. The flag is restored, setIntroExpanded(true) shows text2Tv with "【收起】", and onSuccess then only resets the text, leaving visibilities alone. A second rotation saves introExpanded as true again, and the same thing happens. If the refetched introduction were empty, the restore would briefly make text2Tv visible and onSuccess would then hide all three views. That is correct. The field stays true, but it has no visible effect because the label is gone.

Two examples. For a teacher whose introduction is "" today, text1Tv and text2Tv are both blank and the label is still there; tapping it swaps one blank copy for the other and changes the label text. Afterwards, the two copies and the label are GONE and the section shows nothing to toggle. For a teacher with a long introduction, the reader taps once, so text2Tv shows with "【收起】", and then rotates. Today the screen returns to the layout's starting view, probably text1Tv with the expand label. Afterwards it returns with text2Tv visible and "【收起】".

Other things need updating along the way. The header comment says only that the label switches between two copies; it needs to mention the empty case and that the expanded state survives recreation. The comment above the tv_more case still describes the rule correctly, because the call still uses text1Tv's visibility to decide. No public names change. Callers still launch the activity with an "id" extra, and nothing in that contract changes. The saved-state key is local to this activity's bundle, so no stored format or server protocol is involved.

A Robolectric test, in the style of the one that starts this activity with "id" 7, should pin down three things. First, with a stubbed detail whose introduction is empty, moreTv ends up GONE. Second, after clicking moreTv once, text2Tv is visible and the label reads "【收起】". Third, after recreating the activity through the controller's saved-state path, text2Tv is still visible and text1Tv is GONE. A fourth case should check that recreating without expanding leaves text1Tv visible. That shows a false flag changes nothing.

@@ -4,11 +4,14 @@
  * the teacher's strengths and their courses. It hides the strengths section or the course section,
  * together with its divider view, when that list is null or empty. Tapping a course fetches its
  * product page and opens CourseDetailActivity with the first row. The "more" label switches
- * between two copies of the introduction.
+ * between two copies of the introduction. When there is no introduction, both copies and the
+ * "more" label are hidden. An expanded introduction stays expanded when the activity is recreated.
  */
 package cn.net.welnotro.activity.onefrag.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private Teacher2Adapter teacher2Adapter;
     private LinearLayout lyLl, kcLl;
     private View lyV, kcV;
+    /** Key under which the expanded state of the introduction survives a recreation. */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    // True while text2Tv is showing and the label reads the collapse text.
+    private boolean introExpanded;
 
 
     @Override
@@ -150,6 +157,14 @@
                         // renders it, and onClick decides which one is visible.
                         text1Tv.setText(bean.getIntroduction());
                         text2Tv.setText(bean.getIntroduction());
+                        // With no introduction both copies would be blank, so the copies and the
+                        // "more" label are hidden and there is nothing left to toggle. Like the
+                        // sections above, they are never shown again on this screen.
+                        if (TextUtils.isEmpty(bean.getIntroduction())) {
+                            text1Tv.setVisibility(View.GONE);
+                            text2Tv.setVisibility(View.GONE);
+                            moreTv.setVisibility(View.GONE);
+                        }
                         // Concatenating with "" turns each value into a string. If these getters
                         // return int, this matters because setText(int) would treat the number as
                         // a string resource id.
@@ -169,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the detail itself is fetched again by getData.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has set up the views by now. The collapsed state is whatever the layout
+        // starts with, so only an expanded introduction needs to be applied again.
+        if (savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false)) {
+            setIntroExpanded(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -178,18 +210,26 @@
                 // Whichever introduction view is currently visible decides the state. If text1Tv
                 // is showing, the view swaps to text2Tv and the label changes to the collapse
                 // text; otherwise it swaps back and shows the expand text.
-                if (text1Tv.getVisibility() == View.VISIBLE) {
-                    text1Tv.setVisibility(View.GONE);
-                    text2Tv.setVisibility(View.VISIBLE);
-                    moreTv.setText("【收起】");
-                } else {
-                    text1Tv.setVisibility(View.VISIBLE);
-                    text2Tv.setVisibility(View.GONE);
-                    moreTv.setText("【展开】");
-
-                }
+                setIntroExpanded(text1Tv.getVisibility() == View.VISIBLE);
                 break;
 
         }
     }
+
+    /**
+     * Shows text2Tv with the collapse label when expanded is true, otherwise text1Tv with the
+     * expand label, and remembers the choice for onSaveInstanceState.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            text1Tv.setVisibility(View.GONE);
+            text2Tv.setVisibility(View.VISIBLE);
+            moreTv.setText("【收起】");
+        } else {
+            text1Tv.setVisibility(View.VISIBLE);
+            text2Tv.setVisibility(View.GONE);
+            moreTv.setText("【展开】");
+        }
+    }
 }
